A successful post image upload always hands the caller the address with the "poststd" style applied, so a screen that needs the image as uploaded cannot get its address. Let callers ask for the unstyled address per upload. Callers that don't ask must get what they get today.

When an upload succeeds, the completion listener parses the result, reads its "url" string, passes it through ImageUtils.appendImageStyle with "poststd", and gives only that styled value to uploadComplete.onComplete. The plain address sits in a local variable and is then lost. A caller who wants it would have to strip the style off again, which means knowing how appendImageStyle builds its output.

I want the choice to belong to the task object, because one upload has one consumer. A boolean with a setter, off by default, does this. I considered letting callers pass any style name, but a style probably has to exist on the storage side, and the only one this code shows is "poststd"; a free string would invite addresses that do not resolve. Passing both addresses through onComplete would change an interface that WritePostActivity already implements. Another constructor argument would either break the three-argument call there or add a second constructor for one flag.

With a result whose "url" is "/qa/201601/a.jpg", the callback today receives whatever appendImageStyle returns for that path and "poststd". With the option on, it receives exactly "/qa/201601/a.jpg". With the option untouched, the same appendImageStyle call is made and the same value arrives. The success flag stays true and the third argument stays false in both cases, and a result that has no "url" still lands in the existing catch and reports a plain failure.

The flag is read when the upload completes, on whatever thread the library uses, so the setter should be called before the task is executed; I say so in its comment. The comment about the style also needs to become conditional. UnstructedImageUploadTask extends this class and inherits the setter, but whether it goes through this listener still has to be checked. A test should pin down both settings for the same result, plus the default when the setter is never called.

@@ -21,6 +21,7 @@
     private OnUploadComplete uploadComplete;
     private UpProgressListener mProgressListener;
     private String savePath;
+    private boolean returnUnstyledUrl = false;
 
     public WritePostUploadTask(OnUploadComplete uploadComplete, String type, UpProgressListener mProgressListener) {
         this.uploadComplete = uploadComplete;
@@ -36,6 +37,15 @@
                 this.savePath = ProductConfig.SAVE_PATH;
                 break;
         }
+    }
+
+    /**
+     * Chooses which URL a successful upload reports: true for the URL exactly as the upload result
+     * gives it, false (the default) for the one with the "poststd" image style. Call this before
+     * the task is executed.
+     */
+    public void setReturnUnstyledUrl(boolean returnUnstyledUrl) {
+        this.returnUnstyledUrl = returnUnstyledUrl;
     }
 
     /**
@@ -90,9 +100,9 @@
                         final JSONObject jsonObject = new JSONObject(result);
                         final String url = jsonObject.getString("url");
                         // Appends the "poststd" image style, so the caller receives the styled
-                        // variant rather than the raw upload URL.
-                        String thumbUrl = ImageUtils.appendImageStyle(url, "poststd");
-                        uploadComplete.onComplete(true, thumbUrl, false);
+                        // variant, unless it asked for the raw upload URL.
+                        String imageUrl = returnUnstyledUrl ? url : ImageUtils.appendImageStyle(url, "poststd");
+                        uploadComplete.onComplete(true, imageUrl, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         uploadComplete.onComplete(false, "", false);
